When the server answers with a non-2xx status, the request layer throws away what the server said. Such replies often carry the same JSON reply as a normal answer, with its own code and desc, but callers only get the bare HTTP status message. A -2 reply sent this way never reaches the special-case route, and the server's explanation never reaches the screen. Over HTTP/2 the status message can even be empty. Failed replies that hold a proper server reply should be handled like any other reply. Everything else should still be reported as an error, with readable text even when the status message is empty.

Today `execute` enqueues the call, and `onResponse` first checks `response.body()`. Retrofit only fills the body for a successful status. For a 4xx or 5xx reply the body is null, and the code reports `callback.onHttpError(reqType, response.message())` and returns. The JSON interpretation below it never runs: the `code` read, the Gson mapping for code 0, the -2 special case and the `desc` text for other codes. Whatever the server put in the error body is never read.

That is the gap. A backend that speaks this code/desc reply format will probably also use it on error statuses, for example a 401 that says the token is no longer valid, or a 400 with a human-readable desc. The callbacks exist to tell screens exactly these things. `onHttpSpecialCase` is how the -2 case reaches them, and the `desc` is what `onHttpError` normally carries. Under the present lines both are lost as soon as the status is not 2xx.

The second, smaller weakness sits in the same branch. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase. In that case the error text handed to the callback is an empty string, which a screen cannot show in any useful way.

I want the interpretation code to stay exactly as it is for successful replies and to be reused for error bodies. So I settle which JSON string the existing try block works on, and leave the try block itself alone. When the body is present, `json` is `response.body().toString()` as before. When it is absent, I read the error body. If that text is the server's own reply, it becomes `json`, and the existing code routes it: -2 goes to `onHttpSpecialCase(-2, "")` and any other code goes to `onHttpError` with its desc. If the text is anything else, the method reports `onHttpError` with the status text and returns, as it does now.

I considered moving the whole try block into a private method and calling it from both paths. That duplicates nothing, but it shifts a large block for no gain, because a single `json` variable chosen before the try block does the same job. I also considered giving error replies their own callback method. `HttpCallback` is implemented by `BaseView`, several fragments and the presenters, so a new interface method would break all of them. The existing three methods already express everything needed.

The test for whether an error body counts as a server reply needs care. An error page from a proxy or web server is HTML, so parsing must fail quietly and fall back. A JSON error body with code 0 would be delivered as success and mapped onto `clazz` from a failed request, which would be wrong. So only a non-zero integer `code` qualifies. I also require a `desc`. The existing else branch calls `jsonObject.getString("desc")` before checking for -2, so an error body without desc would end in the catch block and report a JSON exception message. That is worse than the status text we report today. With both conditions in a small static helper that catches every exception and returns false, the only error bodies that enter the shared path are ones it handles cleanly. The code-0 branch can then never be reached from an error body, and I note that there so nobody later assumes otherwise.

Reading the error body goes through `response.errorBody().string()`, which can throw `IOException`, so that needs an import. I put it in a helper that returns null when there is no error body or the read fails, and prints the stack trace in the way the file already does. `string()` consumes and closes the body. Nothing else in this path touches the response afterwards, so that is fine. `errorBody()` is null for a successful response with no body, such as a 204. That case still falls back to the error route with the status message, as it does today.

For the fallback text I keep `response.message()` whenever it is non-empty, so existing messages such as "Not Found" reach callers unchanged. Only when it is null or empty do I report "HTTP " followed by `response.code()`. That is the one text change callers can notice outside the error-body case, and it only replaces a string that was empty.

Two examples. A 401 whose error body is {"code":-2,"desc":"token expired"} currently gives `onHttpError(reqType, "Unauthorized")`. With the new lines the error body passes the check (code -2 is non-zero, desc present), the try block reads code -2 and desc, and the result is `onHttpSpecialCase(-2, "")`, the same as a 200 reply carrying that JSON. A 500 whose error body is {"code":7,"desc":"server busy"} now gives `onHttpError(reqType, "server busy")` instead of the reason phrase.

Cases that must not change also need checking. A 500 with an HTML page fails JSON parsing and still gives `onHttpError(reqType, "Internal Server Error")`. A 404 over HTTP/2 with an empty error body used to give `onHttpError(reqType, "")` and now gives `onHttpError(reqType, "HTTP 404")`. An error body {"code":0} or {"code":3} without desc is rejected by the check and reported with the status text. Every 2xx reply with a body takes exactly the old route, and `onFailure` is untouched. So timeouts and connection failures still produce their special case followed by `onHttpError`, which screens like `HomeFragment` probably rely on to stop loading indicators.

The class comment states which codes go where and must mention the new route. The comment above the null-body check described the old early return and has to be rewritten. The comment on the `desc` read stays true and now also explains why the helper insists on desc. `getInt` in org.json coerces numeric strings, and the helper uses the same call, so the helper and the try block agree on what counts as a code.

A test against a mock web server should pin down several cases. A 4xx with a -2 JSON error body lands in `onHttpSpecialCase`. A 5xx with a non-zero code and desc lands in `onHttpError` with that desc. A JSON error body with code 0 is not delivered as success. An HTML error body, or one without desc, is reported with the status message. An empty reason phrase yields "HTTP " plus the status code. Successful replies must keep their current behaviour for codes 0, -2 and others.

@@ -3,7 +3,10 @@
  * constructor takes the shared service from RetrofitManager. Callers build a Call from getService
  * and pass it to execute with a request type that tags each callback and a class for Gson to map
  * the reply onto. A reply with code 0 is delivered as success, code -2 goes to the special-case
- * route, and any other code or parse failure goes to the error route.
+ * route, and any other code or parse failure goes to the error route. A non-2xx reply whose error
+ * body holds the server's own reply (a non-zero code and a desc) follows the same routes; any
+ * other non-2xx reply is reported as an error with its HTTP status message, or with the status
+ * code when that message is empty.
  */
 package com.elremex.ppms.common.protocol;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -41,20 +45,29 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A response without a body, such as a non-2xx reply, ends here and is reported
-                // through onHttpError.
-                if(response.body()==null){
-                    if (callback != null)
-                        callback.onHttpError(reqType, response.message());
-                    return;
+                String json;
+                if (response.body() != null) {
+                    json = response.body().toString();
+                } else {
+                    // A response without a body, such as a non-2xx reply, may still carry the
+                    // server's own reply in its error body. Such a reply takes the same route
+                    // as a normal one below; anything else is reported through onHttpError.
+                    String errorJson = readErrorBody(response);
+                    if (!isServerErrorReply(errorJson)) {
+                        if (callback != null)
+                            callback.onHttpError(reqType, httpFailureMessage(response));
+                        return;
+                    }
+                    json = errorJson;
                 }
-                String json = response.body().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A body without an integer "code" throws here and is reported as an error by
                     // the catch block.
                     int code = jsonObject.getInt("code");
                     int success = -2;
+                    // Error bodies never get here with code 0, since only a non-zero code lets
+                    // them through.
                     if (code == 0) {
                         Gson gson = new Gson();
                         // The whole reply, not only a data field, is mapped onto clazz, so clazz
@@ -104,6 +117,49 @@
         });
     }
 
+    /**
+     * Reads the error body of a reply, or returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an error body is the server's own reply: a JSON object with a non-zero
+     * integer "code" and a "desc". Anything else, such as an HTML error page, is not.
+     */
+    private static boolean isServerErrorReply(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.has("desc") && jsonObject.getInt("code") != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the HTTP status message of a failed reply, or the status code when the message is
+     * empty, as it is over HTTP/2.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     public interface HttpCallback {
         void onHttpSuccess(int reqType, Message message);
 
